The YCbCr converter assumes every four-byte sample is stored so that 255 means no ink. Sources that store ink amounts directly, with 0 meaning no ink, come out wrong: blank paper turns black and full ink turns white. Whoever creates the converter should be able to say that the source uses the direct convention and get correct colours. Existing callers must keep today's output.

The conversion has one fixed reading of its input. Each of the first three bytes is turned into a fraction by subtracting it from 1.0, that fraction is subtracted from 1.0 again when the colour channels are formed, and the fourth byte goes through the same double subtraction to become k. The two subtractions cancel, so a channel is essentially its byte multiplied by the fourth byte over 255. That is right only when 255 stands for no ink. Nothing in the constructor's parameters is used to select the opposite polarity, so a caller holding direct ink amounts would have to flip the whole buffer first.

Two samples show the effect. Blank paper in the direct convention is 0, 0, 0, 0. At present k is 0, so red and green are both 0 and the pixel is black. With the flip the bytes become 255, 255, 255, 255, k is 1, and red and green are 255, which is white. A sample of 55, 155, 205, 0 has full colour information and no black ink, yet today the fourth byte of 0 again forces everything to 0. Flipped, it reads as 200, 100, 50, 255, and red comes out as 200.

I want the choice made at construction, because polarity belongs to the source as a whole and not to a single row. The existing seven-argument constructor stays and passes false to a longer one that takes the extra boolean. I keep the choice as an integer mask, 0 or 255, that is XORed into each byte after it has been widened with 0xFF. XOR with 255 equals 255 minus the byte over the whole 0 to 255 range, and XOR with 0 leaves the byte alone, so the arithmetic that follows is the same for both conventions and the default path gets exactly the values it gets now.

A second set of formulas for direct ink would also work, but it would put a branch in the pixel loop and leave two versions of the same maths to keep in step. Building the polarity into the lookup tables does not fit, since those are multiplied out from a single channel value, while the fourth byte has to be combined with the other three before that. Flipping the source array in place would damage a buffer that the caller probably still owns.

All four bytes have to be flipped together; missing the fourth would leave blank paper black. The comments describing the scaling need to mention the flip as well. A test should pin three things: that the old constructor and the new one with false agree on arbitrary samples, that direct samples with true match their complemented bytes with false, and that all zeros gives white while all 255 gives black when the direct convention is chosen.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of four-byte samples into three-byte YCbCr triples. The constructor fills the
  * lookup tables once. convertRows then scales the first three bytes of each sample by the fourth
- * and sums table entries in 16.16 fixed point to get Y, Cb and Cr.
+ * and sums table entries in 16.16 fixed point to get Y, Cb and Cr. Samples that store ink amounts
+ * directly, with 0 for no ink, are flipped before the scaling.
  */
 package com.aspose.slides.internal.pixelconvert;
 
@@ -13,10 +14,23 @@
     // 16.16 fixed-point coefficients for RGB to YCbCr, eight tables of 256 entries
     private final int[] lookup = new int[2048];
 
+    // XORed into every source byte: 0 leaves it as it is, 255 turns it into 255 minus the byte.
+    private final int sampleMask;
+
     public YCbCrPixelConverter(int width, int height, int horizPad, PixelFormat srcPixelFormatId,
                                AlphaPolicy srcAlphaPolicy, PixelFormat destPixelFormatId, int dpi) {
+        this(width, height, horizPad, srcPixelFormatId, srcAlphaPolicy, destPixelFormatId, dpi,
+                false);
+    }
+
+    // zeroMeansNoInk is true for sources that store ink amounts directly (0 is no ink, 255 is full
+    // ink) and false for sources that store them inverted (255 is no ink).
+    public YCbCrPixelConverter(int width, int height, int horizPad, PixelFormat srcPixelFormatId,
+                               AlphaPolicy srcAlphaPolicy, PixelFormat destPixelFormatId, int dpi,
+                               boolean zeroMeansNoInk) {
         super(width, height, horizPad, srcPixelFormatId, srcAlphaPolicy.normalize(),
                 destPixelFormatId, dpi);
+        sampleMask = zeroMeansNoInk ? 0xFF : 0;
         for (int i = 0; i <= 255; i++) {
             lookup[i] = toFixed(0.299) * i;
             lookup[i + 256] = toFixed(0.587) * i;
@@ -47,13 +61,15 @@
             for (int index = 0; index < sourceWidth; index++) {
                 int srcPosition = bitsPerPixel / 8 * index + srcIndex;
 
-                double c = 1.0 - (src[srcPosition] & 0xFF) / 255.0;
-                double m = 1.0 - (src[srcPosition + 1] & 0xFF) / 255.0;
-                int yellow = src[srcPosition + 2] & 0xFF;
+                // With the mask at 255, direct ink bytes 55, 155, 205, 0 are read as 200, 100, 50,
+                // 255; with the mask at 0 the bytes are read unchanged.
+                double c = 1.0 - ((src[srcPosition] & 0xFF) ^ sampleMask) / 255.0;
+                double m = 1.0 - ((src[srcPosition + 1] & 0xFF) ^ sampleMask) / 255.0;
+                int yellow = (src[srcPosition + 2] & 0xFF) ^ sampleMask;
 
-                // This reduces to the fourth byte over 255, so each colour channel below becomes
-                // its byte times that factor; bytes 200, 100, 50, 255 give R 200, G 100, B 50.
-                double k = 1.0 - (1.0 - (src[srcPosition + 3] & 0xFF) / 255.0);
+                // This reduces to the fourth byte, as read through the mask, over 255, so each
+                // colour channel below becomes its own masked byte times that factor.
+                double k = 1.0 - (1.0 - ((src[srcPosition + 3] & 0xFF) ^ sampleMask) / 255.0);
 
                 byte r8 = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, (1.0 - c) * 255.0 * k));
                 byte g8 = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, (1.0 - m) * 255.0 * k));
